The foreign logistics screen lists tracking entries but never says which foreign carrier or waybill number they belong to. Users want to see that and may need the number to contact the carrier. Show the carrier name and waybill number at the top of the list.

Right now `getData` sends `getStrFremdness()` and `getStrFremdnessNumber()` from the commodity's logistics model to the server. They are only used as request parameters. When message 70 arrives, `LogisticHandler` reverses the list, sets the adapter and appends the "数据来自快递100" caption as a footer. Neither value is ever shown. A user who reaches this screen sees dated tracking lines with no carrier and no number to quote.

The list already has a code-built footer, so the natural place for this information is a matching header view. I will build it in a small method next to `getData`. It reads the same two getters `getData` uses, so what is displayed is exactly what was queried. It copies the footer's text size, colour, padding and `AbsListView.LayoutParams`, which a list header also needs. I add it with `addHeaderView(view, null, false)` so tapping it does nothing, and I add it before `setAdapter`, which older ListView versions require for headers. I do not put it in the activity layout above the list. Keeping it inside the list means it scrolls with the entries, and like the footer it only appears once data has loaded. The network-error view therefore stays uncluttered.

Edge cases. When `msg.obj` is null, neither header nor footer is added, which matches the existing comment. For an empty list, the header and caption both show and there are no entries between them, which still tells the user which shipment was queried. The reversal only affects adapter rows, so the header stays first whatever the entry order. Both values are expected to be present, since they are what made the previous screen open this one. Nothing in the request or the reply changes.

Example: carrier "EMS", number "EA123", entries A, B, C. Today the screen shows C, B, A and then the caption. With the header, it shows "境外物流公司：EMS" with "境外运单号：EA123" on the next line, then C, B, A, then the caption. A test should check that the header is the list's first non-selectable item and that its text carries both values.

@@ -90,6 +90,21 @@
         getData();
     }
 
+    /**
+     * Builds the non-clickable list header naming the foreign carrier and waybill number, the same
+     * values sent in getData.
+     */
+    private TextView createCarrierHeader() {
+        TextView header = new TextView(this);
+        header.setTextSize(15);
+        header.setText("境外物流公司：" + orderCommodityListModel.getOrdersLogistics().getStrFremdness()
+                + "\n境外运单号：" + orderCommodityListModel.getOrdersLogistics().getStrFremdnessNumber());
+        header.setTextColor(getResources().getColor(R.color.listitem_source));
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(20, 20, 20, 20);
+        return header;
+    }
+
     class LogisticHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -106,6 +121,8 @@
                         // as A, B, C are shown as C, B, A.
                         Collections.reverse(FremdnessList);
                         adapter = new LogisticAdapter(FremdnessLogisticActivity.this, FremdnessList);
+                        // Header goes in before the adapter so it sits above the first entry.
+                        listView.addHeaderView(createCarrierHeader(), null, false);
                         listView.setAdapter(adapter);
                         // Added after the adapter, so the caption sits below the last tracking
                         // entry.
